The profile test leans on "the latest popup", and that can hide a real failure. If tapping the sex row opens nothing, the test goes on with the birthday popup from the step before and dies with a bare NullPointerException. The area picker is read the same way. The test also never checks that a popup or picker closes after the choice. It only reads the shown texts once, at the very end, so a failing step is hard to pin down. The test should fail with a clear message at the step that went wrong.

The birthday, sex and area test drives three different pickers. After tapping a row, it reads the picker through popup(), which simply returns the application's latest popup window from the Robolectric shadow. For the area it reads ShadowDialog.getLatestDialog(). Neither read checks that the tap just made actually produced that window. The javadoc on popup() says each call reads the popup opened by the most recent row tap, but that only holds when the tap opened one.

Take the sex step as the example. Today it taps pageUserProfile_rlSex, then calls popup().getContentView().findViewById(R.id.popUpPickSex_rlGirl).performClick(). Suppose the sex row opens no popup. The latest popup is still the date popup from the birthday step. Looking up popUpPickSex_rlGirl in the date popup's content view gives null, and the test stops with a NullPointerException on performClick. Nothing in that trace says the sex row failed to open its popup.

The birthday step has a milder form of the same trouble. It is the first popup of the test, so if that tap opens nothing, popup() returns null and getContentView() throws. Calling popup() twice in a row also means the picker and the finish button are looked up on whatever happens to be latest at each moment, not on one window the test holds. The DatePicker cast gives no hint either when the id is missing from the popup.

The area step reads ShadowDialog.getLatestDialog() right after the tap and idle. Then it calls findViewById(R.id.done) on it with no check that a dialog exists, that it is new, or that it is showing.

Beyond stale reads, the test never checks that a picker goes away once a choice is made. A finish button that saves the date but leaves the popup hanging over the profile would pass today. So would a sex option that stores F but never dismisses, or a done button that never closes the area dialog. These are visible bugs on this screen, and the test is the place to catch them.

Last, all the shown texts are read in one block at the end. If the sex step breaks, the failure shows up as a wrong sex text after the area step has also run, and the cause is a step further back. Checking each text right after its own step points at the broken step. Keeping the final block still proves that later edits did not overwrite earlier ones, which is worth a check of its own.

For the popups I want one helper that takes the profile and a row id. It reads the latest popup before the tap, taps, and reads it again. It then asserts that the new one is not null, is not the same instance as before, and is showing, and it returns that window. Each step then keeps its own reference and works on that window only. The other option would be to make popup() assert on its own, but popup() cannot know what "before" was, because the state it needs is on the caller's side of the tap. Keeping popup() as the plain reader and building the checked step around it keeps the helper honest. I also rewrite its javadoc, which is now false as written: it should say that the latest popup may belong to an earlier step.

assertNotSame against the earlier popup is right for this test, because each row is tapped once and the date and sex popups are different windows. For the birthday step the "before" value is probably null, since no popup has shown yet. assertNotSame(null, opened) passes once assertNotNull has already passed, so the first step needs no special case.

The area picker is a Dialog, not a PopupWindow, so it cannot go through the same helper. I apply the same pattern inline: take getLatestDialog() before the tap, then after the tap and idle assert the new dialog is not null, not the same, and showing. After done and idle, I assert it is no longer showing. A second helper for a single use would not pay off.

Concretely, with the new lines a birthday run goes like this. The helper returns the date popup, and the DatePicker is asserted present before updateDate(1990, 2, 5). Finish is clicked on that same popup, and after idle the popup must not be showing. Then the toast must read 修改成功, and the birthday text must read 1990-03-05. For sex, if the row opens nothing, the run now fails with "the row opened no new popup" instead of a NullPointerException. If it works, the popup must be closed, the text must be 女, and AppConfig.userProfile.getSex() must be F. For the area, the dialog must close after done, the text must read 北京 北京市 朝阳区, and the area id must be 110105, all checked right away.

The final block keeps its three text assertions, the sex check and the area id check exactly as they are. I add a comment saying they now confirm that each earlier edit survived the later ones. Nothing is loosened: every old assertion is still there, some are repeated earlier, and new ones are added. The new asserts need assertFalse, assertNotNull and assertNotSame imported next to the existing static imports.

The QQ test does not touch popups or dialogs. It already asserts that the edit screen finishes and the profile shows 10001, so it stays as it is. Login, registration and the profile opening in openProfile are untouched too.

@@ -30,6 +30,9 @@
 import static com.valdaro.shop.app.pageLauncher.AccountSteps.toast;
 import static com.valdaro.shop.app.pageLauncher.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,26 @@
     }
 
     /**
-     * Answers the latest popup the app showed, so each call reads the popup opened by the most
-     * recent row tap.
+     * Answers the latest popup the app showed. When the most recent tap opened none, this is still
+     * the popup of an earlier step, so row taps go through openPopup, which checks for that.
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps a row of the profile and answers the popup that tap opened. Fails when the tap shows no
+     * popup, or when the latest popup is still the one from an earlier step, instead of letting the
+     * test go on with a missing or stale popup.
+     */
+    private static PopupWindow openPopup(ActivityUserProfile profile, int row) {
+        PopupWindow before = popup();
+        tap(profile, row);
+        PopupWindow opened = popup();
+        assertNotNull("the row opened no popup", opened);
+        assertNotSame("the row opened no new popup", before, opened);
+        assertTrue("the row's popup is not showing", opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -76,25 +94,41 @@
 
         // DatePicker months count from zero, so year 1990, month 2 and day 5 is saved and shown as
         // 1990-03-05.
-        tap(profile, R.id.pageUserProfile_rlBirthday);
-        ((DatePicker) popup().getContentView().findViewById(R.id.popupWindows_datePicker)).updateDate(1990, 2, 5);
-        popup().getContentView().findViewById(R.id.popupDatePicker_tvFinish).performClick();
+        PopupWindow datePopup = openPopup(profile, R.id.pageUserProfile_rlBirthday);
+        DatePicker datePicker = (DatePicker) datePopup.getContentView().findViewById(R.id.popupWindows_datePicker);
+        assertNotNull("the birthday popup has no date picker", datePicker);
+        datePicker.updateDate(1990, 2, 5);
+        datePopup.getContentView().findViewById(R.id.popupDatePicker_tvFinish).performClick();
         TestApp.idle();
+        assertFalse("the birthday popup stays open after finish", datePopup.isShowing());
         assertEquals("修改成功", toast());
+        assertEquals("1990-03-05", text(profile, R.id.pageUserProfile_tvBirthday));
 
         // Picking the girl option must show 女 and store F in the profile.
-        tap(profile, R.id.pageUserProfile_rlSex);
-        popup().getContentView().findViewById(R.id.popUpPickSex_rlGirl).performClick();
+        PopupWindow sexPopup = openPopup(profile, R.id.pageUserProfile_rlSex);
+        sexPopup.getContentView().findViewById(R.id.popUpPickSex_rlGirl).performClick();
         TestApp.idle();
+        assertFalse("the sex popup stays open after a pick", sexPopup.isShowing());
+        assertEquals("女", text(profile, R.id.pageUserProfile_tvSex));
+        assertEquals("F", AppConfig.userProfile.getSex());
 
         // Done is tapped without moving the picker, so the saved area is whatever the picker
         // starts on, expected to be 北京 北京市 朝阳区 with id 110105.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(profile, R.id.pageUserProfile_rlDistrict);
         TestApp.idle();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the area row opened no picker", picker);
+        assertNotSame("the area row opened no new picker", before, picker);
+        assertTrue("the area picker is not showing", picker.isShowing());
         picker.findViewById(R.id.done).performClick();
         TestApp.idle();
+        assertFalse("the area picker stays open after done", picker.isShowing());
+        assertEquals("北京 北京市 朝阳区", text(profile, R.id.pageUserProfile_tvDistrict));
+        assertEquals(Long.valueOf(110105), AppConfig.userProfile.getArea().getId());
 
+        // With all three edits saved, each earlier value must still be shown and stored, so a
+        // later edit that overwrites an earlier one fails here.
         assertEquals("1990-03-05", text(profile, R.id.pageUserProfile_tvBirthday));
         assertEquals("女", text(profile, R.id.pageUserProfile_tvSex));
         assertEquals("北京 北京市 朝阳区", text(profile, R.id.pageUserProfile_tvDistrict));
